When a property object has lost its cached descriptor, for example after deserialization, it looks the property up again by name on the owner class. If that class no longer has the property, or no longer has the getter or setter it had when the property was built, reading or writing fails with a bare NullPointerException. It should fail with a clear message naming the property and what is missing.

The descriptor and the owner class are transient. When the descriptor is null, descriptor() reloads the owner through TypeUtil.classFor, asks the Introspector for its property descriptors, and keeps one whose name equals _name. Nothing checks the result. If no name matches, _descriptor stays null and descriptor() returns null. The caller then calls getReadMethod() or getWriteMethod() on it and gets a NullPointerException.

The name can match and still leave a gap. The readable and writable flags are fixed when the object is built. The class loaded later may differ: a getter may have been removed or renamed. In that case the read check passes on the cached flag, getReadMethod() returns null, and calling trySetAccessible on it throws a NullPointerException. Either way the failure that reaches the user is probably a ReadPropertyException or WritePropertyException whose cause is an NPE with no message. It does not say which property or which accessor is missing.

I want descriptor() to check its result before keeping it. It should throw an IntrospectionException with a readable message when:
- no property of that name exists, or
- the flag says readable but the found descriptor has no read method, or
- the flag says writable but it has no write method.

descriptor() already declares IntrospectionException. Its two users, read and write, probably pass it through their generic catch into their own property exceptions. So the exception types callers see do not change; only the cause becomes meaningful.

I considered adding null checks in read and write instead. That would duplicate the logic, and it would leave a mismatched descriptor in the cache. Validating in one place is simpler. Assigning _descriptor only after validation means a bad lookup is never cached. The fresh-construction path is untouched, because a descriptor passed to the constructor is never null there.

The loop now stops at the first match. The Introspector merges accessors by property name, so a BeanInfo holds at most one descriptor per name. Taking the first or the last therefore gives the same result, and the old comment about keeping the last one is corrected.

Example: a readable property "count" on com.x.Foo is deserialized against a version of Foo that has no such property. Today read(bean) throws ReadPropertyException("com.x.Foo.count", NullPointerException). With the new lines the cause is an IntrospectionException with the message "No property count in com.x.Foo". If Foo still has a "count" property but only a setter, the cause becomes "Property com.x.Foo.count has no read method". Write fails the same way when the flag says writable and no setter remains.

Tests should pin down all three messages, using a property object whose transient fields are cleared, for instance through serialization against a different class. They should also confirm that a matching class still reads and writes normally after reload.

@@ -117,13 +117,31 @@
             if (_owner == null) {
                 _owner = TypeUtil.classFor(_ownerClassName);
             }
-            // Matching is by name only, and the loop keeps the last descriptor whose name matches.
+            // Matching is by name only. The Introspector merges accessors by name, so at most one
+            // descriptor can match and the loop stops at it.
+            PropertyDescriptor found = null;
             PropertyDescriptor[] pds = Introspector.getBeanInfo(_owner).getPropertyDescriptors();
             for (int i = 0; i < pds.length; i++) {
                 if (pds[i].getName().equals(_name)) {
-                    _descriptor = pds[i];
+                    found = pds[i];
+                    break;
                 }
             }
+            // The class loaded now may differ from the one this property was built from, so the
+            // cached flags are checked against it before the descriptor is kept. Otherwise read
+            // and write would fail later with a bare NullPointerException.
+            if (found == null) {
+                throw new IntrospectionException("No property " + _name + " in " + _ownerClassName);
+            }
+            if (_readable && found.getReadMethod() == null) {
+                throw new IntrospectionException("Property " + _ownerClassName + "." + _name
+                        + " has no read method");
+            }
+            if (_writable && found.getWriteMethod() == null) {
+                throw new IntrospectionException("Property " + _ownerClassName + "." + _name
+                        + " has no write method");
+            }
+            _descriptor = found;
         }
         return _descriptor;
     }
